A training entry hands out its read count, closed flag and read flag only as raw text, so every screen has to interpret them itself, and a missing value breaks any direct comparison. Let an entry say whether it is closed, read or still waiting to be read, and give its read count as a number, with sensible answers for missing or odd text. It should also be possible to note locally that an entry has just been read, and to count, pick out and order a list's entries by reading state or popularity. The existing getters and setters must behave as now.

The entity keeps everything it knows about reading as text. The comment above ReadCount says so outright: ReadCount, IfClose and IfRead are Strings, and any caller that counts or tests them must parse the text itself. That is tolerable for a title or a memo, which are only displayed, but these three values exist to be counted and tested, so the class pushes its most specific knowledge onto whoever holds an entry.

The cost is already real in the program. The list adapter compares getIfClose() and getIfRead() with "0" by calling equals on the returned value, so the rule that "0" means no lives in the row code. The header comment says all fields start as null, and a null flag makes such a comparison throw. A second screen that wants an unread badge has to repeat the same rule and the same risk.

I want the entry to answer these questions itself: hasClosed, hasBeenRead, awaitsReading and readCountAsInt. The stored text stays untouched, because getIfClose, getReadCount and getIfRead are used as they are today and their results must not shift. Changing the field types to boolean and int would look cleaner, but it would break those callers and lose the difference between a count of zero and a count that never arrived.

The names deliberately avoid the get and is prefixes. The class reads as a plain bean whose getters mirror its fields, and a getter-shaped method would suggest a fifteenth property with its own key. A verb phrase makes it plain that the answer is derived from existing text.

For the flags I need one rule, shared by both, so it goes into a small private helper, flagIsSet. Null, blank and "0" mean no; anything else means yes. That agrees with the adapter's comparison for the plain texts "0" and "1". It differs for an empty text, which a bare equals("0") puts on the yes side. I prefer to treat an empty flag as unknown, and unknown as not yet closed and not yet read, since hiding an entry somebody still has to read is the worse mistake.

That "0" means no and "1" means yes is an inference from the field names and from how the adapter branches, so it is probably right but worth confirming against the server's answers. I keep both texts as private constants next to the keys, so there is one place to correct. Only "0" is ever compared against; "1" is merely what gets stored locally.

The count needs slightly more care, because there are two different uses. A caller that displays or sorts wants a plain number, and zero is a fair answer for a missing or unreadable text. Code that increases the count must know whether there was a number at all, or it would overwrite something it does not understand. So parseCount returns NO_COUNT, which is -1, for null, malformed or negative text, and readCountAsInt turns that into 0.

Take an entry with IfClose "0", IfRead "0" and ReadCount "12". Today the caller gets three strings and has to work out the rest. With the new methods hasClosed gives false, hasBeenRead gives false, awaitsReading gives true and readCountAsInt gives 12. Now take an entry where IfRead is null and ReadCount is an empty string. Today getIfRead().equals("0") throws and Integer.parseInt on the count throws as well; afterwards the entry is simply unread, with a count of 0.

Opening an entry should be reflected in the list without a reload, so recordReading sets IfRead to "1" and raises a usable ReadCount by one. For the first example that leaves "1" and "13" and returns true. A second call finds the entry already read, changes nothing and returns false, so a user who reopens the page does not inflate the number. If the server counts every opening and not every reader, the local figure lags until the next load, which I consider acceptable. It sends nothing to the server, and the comment says so.

If ReadCount holds no usable number, recordReading leaves it alone and only sets the flag. Writing "1" there would claim a total nobody supplied. The same guard stops at Integer.MAX_VALUE, so the increment cannot wrap to a negative text. A closed entry may still be recorded as read: closing and reading are separate flags, and whether a closed entry can be opened is for the screen to decide.

The list questions follow directly. awaitingReading returns a new list holding the open, unread entries in their incoming order, and countAwaitingReading gives just their number for a badge without building that list. Neither alters the list it receives. They are static methods on the entity because the rule they apply is the entity's, and a separate helper class would put a second home beside it for no gain.

For ordering I add two comparators instead of methods that sort. Whether to sort in place or on a copy depends on the screen, and a comparator leaves that open. NEEDS_READING_FIRST ranks waiting entries first, then open ones already read, then closed ones; it compares nothing else, so a stable sort such as Collections.sort keeps the existing order within each group. MOST_READ_FIRST compares the numeric counts, which matters because as text "9" ranks above "10". Both comparators subtract, which is safe since ranks run from 0 to 2 and counts are never negative. I avoid Integer.compare because it needs a newer Android level than the app may support.

None of this adds a field. The results of recordReading land in IfRead and ReadCount, which the header describes as part of what is flattened into the parcel, so a locally recorded reading should travel with the entry without any change to the parcel layout. Two comments do need mending: the one that tells callers to parse the text themselves, and the header sentence that names the setters and the Parcel constructor as the only things that fill fields.

Tests should pin the flag rule for null, "", "0", " 0 " and "1", and the count for null, "abc", "-3", "12" and " 12 ". They should check that recordReading moves "12" to "13" once and only once, and that it leaves "abc" and the largest int as they are. For lists, counts of "9", "10" and "" should sort to "10", "9", "", and a mix of closed, read and waiting entries should come out in rank order with ties undisturbed. Finally, the raw getters should still return exactly the text that was set, including null.

@@ -2,8 +2,9 @@
  * Holds one list entry of fourteen String fields. Each has a getter, a setter and a public key
  * constant. The class is Parcelable: writeToParcel flattens the fields after the base class's
  * data, the protected constructor reads them back in the same order, and CREATOR exposes that
- * constructor to Android. All fields start as null and stay so until a setter or the Parcel
- * constructor fills them.
+ * constructor to Android. All fields start as null and stay so until a setter, recordReading or
+ * the Parcel constructor fills them. On top of the raw texts the class answers whether an entry
+ * is closed, read or still waiting to be read, and counts, picks and orders entries by that.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetPeiXun_List extends BaseResultEntity<GetPeiXun_List> {
 
@@ -37,6 +42,16 @@
     public static final String READCOUNT = "ReadCount";
     public static final String STAFFNAME = "StaffName";
     public static final String IFREAD = "IfRead";
+
+    /**
+     * Texts of the flags IfClose and IfRead. Only FLAG_NO is compared against: any other text
+     * that is not blank counts as yes. FLAG_YES is what recordReading stores.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    // What parseCount gives for a text that holds no usable count
+    private static final int NO_COUNT = -1;
 
     // LID1 / CID1: the key constants above already use the names LID / CID
     private String LID1;
@@ -51,8 +66,9 @@
     private String LType;
     private String IfClose;
     /**
-     * ReadCount is kept as a String, as are IfClose and IfRead, so any caller that counts or tests
-     * them must parse the text itself.
+     * ReadCount is kept as a String, as are IfClose and IfRead, and the getters return that text
+     * as it is. Callers that count or test them can use readCountAsInt, hasClosed and
+     * hasBeenRead, which also cope with missing texts.
      */
     private String ReadCount;
     private String StaffName;
@@ -151,6 +167,13 @@
         this.IfClose = IfClose;
     }
 
+    /**
+     * True when IfClose marks the entry as closed. A null or blank text counts as still open.
+     */
+    public boolean hasClosed() {
+        return flagIsSet(IfClose);
+    }
+
     public String getReadCount() {
         return ReadCount;
     }
@@ -159,6 +182,15 @@
         this.ReadCount = ReadCount;
     }
 
+    /**
+     * ReadCount as a number that is never negative. A text that is missing, negative or not a
+     * whole number gives 0.
+     */
+    public int readCountAsInt() {
+        int count = parseCount(ReadCount);
+        return count == NO_COUNT ? 0 : count;
+    }
+
     public String getStaffName() {
         return StaffName;
     }
@@ -173,6 +205,48 @@
 
     public void setIfRead(String IfRead) {
         this.IfRead = IfRead;
+    }
+
+    /**
+     * True when IfRead marks the entry as read. A null or blank text counts as not yet read.
+     */
+    public boolean hasBeenRead() {
+        return flagIsSet(IfRead);
+    }
+
+    /**
+     * True for an entry that is still open and has not been read.
+     */
+    public boolean awaitsReading() {
+        return !hasClosed() && !hasBeenRead();
+    }
+
+    /**
+     * Notes on this object alone that the entry has just been read; nothing is sent to the
+     * server. IfRead is set and ReadCount goes up by one, unless ReadCount holds no usable
+     * number, in which case its text is left as it is. An entry that is already read does not
+     * change. Returns true when the entry changed.
+     */
+    public boolean recordReading() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        IfRead = FLAG_YES;
+        int count = parseCount(ReadCount);
+        if (count != NO_COUNT && count < Integer.MAX_VALUE) {
+            ReadCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the entry's group in NEEDS_READING_FIRST: waiting, then read, then closed.
+     */
+    private int readingRank() {
+        if (hasClosed()) {
+            return 2;
+        }
+        return hasBeenRead() ? 1 : 0;
     }
 
     @Override
@@ -197,6 +271,26 @@
 
     }
 
+    private static boolean flagIsSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.length() > 0 && !FLAG_NO.equals(flag);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public GetPeiXun_List() {
     }
 
@@ -229,6 +323,33 @@
     }
 
     /**
+     * The entries that are open and unread, in the order they come in. The result is a new list;
+     * the given one is not changed.
+     */
+    public static List<GetPeiXun_List> awaitingReading(List<GetPeiXun_List> entries) {
+        List<GetPeiXun_List> waiting = new ArrayList<GetPeiXun_List>();
+        for (GetPeiXun_List entry : entries) {
+            if (entry.awaitsReading()) {
+                waiting.add(entry);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * How many of the entries are open and unread.
+     */
+    public static int countAwaitingReading(List<GetPeiXun_List> entries) {
+        int waiting = 0;
+        for (GetPeiXun_List entry : entries) {
+            if (entry.awaitsReading()) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * This is the public static CREATOR Android uses to unmarshal instances. newArray returns an
      * array of nulls of the given size.
      */
@@ -243,4 +364,27 @@
             return new GetPeiXun_List[size];
         }
     };
+
+    /**
+     * Orders open unread entries first, then open ones already read, then closed ones. Entries of
+     * the same group compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<GetPeiXun_List> NEEDS_READING_FIRST = new Comparator<GetPeiXun_List>() {
+        @Override
+        public int compare(GetPeiXun_List left, GetPeiXun_List right) {
+            return left.readingRank() - right.readingRank();
+        }
+    };
+
+    /**
+     * Orders entries by their read count as a number, highest first. Entries without a usable
+     * count rank as 0.
+     */
+    public static final Comparator<GetPeiXun_List> MOST_READ_FIRST = new Comparator<GetPeiXun_List>() {
+        @Override
+        public int compare(GetPeiXun_List left, GetPeiXun_List right) {
+            // Neither count is negative, so the difference cannot overflow.
+            return right.readCountAsInt() - left.readCountAsInt();
+        }
+    };
 }
